When a fallback attempt is requested and the cipher list computed for the socket already contains TLS_FALLBACK_SCSV, the selector adds it again, so the list carries the suite twice. The suite should appear only once, so the socket is not given a redundant entry.

With the fallback flag set and the suite found among the supported ones, the present code grows enabledCipherSuites by one and writes the suite into the last slot. It checks only those two conditions and never looks at what the list already holds. That list is probably drawn from what the socket has enabled, so a socket on which TLS_FALLBACK_SCSV is already enabled can bring it in before this step, and the append then makes a duplicate.

Take an enabled list of TLS_AES_128_GCM_SHA256 and TLS_FALLBACK_SCSV, with the flag set and the suite supported. Today the result has three entries, the last two both TLS_FALLBACK_SCSV. With a membership check first, the list stays at its two entries. If the list is only TLS_AES_128_GCM_SHA256, both versions give that suite followed by TLS_FALLBACK_SCSV.

I look through the list right where the append happens, because the suite to add is already in hand there and the outer condition can stay as it is. The comparison goes through sortComparator rather than equals, so that two names the comparator treats as the same suite also count as the same here. Removing duplicates from the whole list afterwards would also work, but it could touch entries that have nothing to do with the fallback. I also leave an existing entry where it stands instead of moving it to the end: the need is a single entry, and reordering a list that already has one would be a separate decision.

An empty list still gains the suite, since the loop finds nothing. An unset flag or an unsupported suite still skips the whole block. The field's Javadoc and the comment above the condition both need to mention the new case. A test should pin down one occurrence when the suite is already enabled, including when it is not last, and the usual append at the end when it is absent.

@@ -16,7 +16,7 @@
 public final class TlsConfigSelector {
     /**
      * When true and the socket supports TLS_FALLBACK_SCSV, that suite is appended to the cipher
-     * list written to the socket.
+     * list written to the socket, unless the list already holds it.
      */
     public boolean fallback;
     /**
@@ -94,11 +94,21 @@
                 fallbackIndex++;
             }
             // The suite is copied from the supported array and appended last. With the flag unset,
-            // or the suite unsupported, the list stays as computed.
+            // the suite unsupported, or the suite already in the list, the list stays as computed,
+            // so the suite is never added a second time.
             if (isFallback && fallbackIndex != -1) {
                 String fallbackSuite = supportedCipherSuites[fallbackIndex];
-                enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
-                enabledCipherSuites[enabledCipherSuites.length - 1] = fallbackSuite;
+                boolean alreadyListed = false;
+                for (String enabledSuite : enabledCipherSuites) {
+                    if (sortComparator.compare(enabledSuite, fallbackSuite) == 0) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
+                    enabledCipherSuites[enabledCipherSuites.length - 1] = fallbackSuite;
+                }
             }
             // This spec is built only to carry the final arrays onto the socket; both arrays are
             // handed over as fresh copies.
